If an action's postExecute throws, the request's chain count is never decremented and its context values are never cleared. The exception also escapes the interceptor and hides any "error" result already chosen. A failing postExecute should end the request cleanly and yield "error".

The interceptor pairs ContextStorage.increaseChain in beforeAction with ContextStorage.decreaseChain in afterAction. It calls afterAction from a finally block so the pair always matches. But afterAction calls ((PostExecutable) target).postExecute() first and does nothing to protect that call. If it throws, decreaseChain never runs and neither does clearContextValues. The exception then leaves the finally block. That breaks the promise in the comment above the try.

The count stays one too high, so the next outermost request that sees this storage probably starts at 2, not 1. It then skips stamping "now" and skips ContextUtils.increaseRedirectNum. Values left over from the failed request also linger. There is a second effect. An exception thrown from finally replaces whatever was being returned, so the "error" chosen by the catch block is lost.

Example: an action returns "success" and postExecute throws an IllegalStateException. Today intercept throws, and the chain count stays at 1. After the fix, the failure is logged and afterAction returns "error", so intercept returns "error" and the count is back to 0 with the values cleared. If invoke already failed and postExecute fails too, today the postExecute exception escapes. After the fix the caller gets "error", as the catch block intends.

I could wrap the whole body of doIntercept's finally in another try. That would keep the counter right but would still let the exception replace the result. Handling the failure inside afterAction, at the postExecute call, keeps every step after it running. It also reuses the "error" result that invoke failures already get, so callers see one outcome for both kinds of failure. Catching Exception works whether or not postExecute declares checked exceptions.

The debug line "Action result: " now reports "error" in this case, which is accurate. The comment in doIntercept needs to say that afterAction does not throw. A test should make postExecute throw on a successful invoke and check two things. Intercept returns "error", and a following intercept on the same thread sees chain number 1 again.

@@ -25,7 +25,8 @@
 	protected String doIntercept(ActionInvocation invocation) throws Exception {
 		String reStr = null;
 		// afterAction runs in finally so every increaseChain is matched by a decreaseChain, even
-		// on an early return or an exception. On those paths the value already returned wins;
+		// on an early return or an exception. afterAction does not throw: a failing postExecute is
+		// logged and turned into "error". On the early paths the value already returned wins;
 		// afterAction's result only counts at the final return.
 		try {
 			reStr = beforeAction(invocation);
@@ -84,11 +85,20 @@
 		return null;
 	}
 
+	/**
+	 * A failure in postExecute is logged and the result becomes "error"; the chain is still
+	 * decreased and, for the outermost action, the context values are still cleared.
+	 */
 	protected String afterAction(ActionInvocation invocation, String result) {
 		/** 请求后处理 **/
 		Object target = invocation.getAction();
 		if (target instanceof PostExecutable) {
-			((PostExecutable) target).postExecute();
+			try {
+				((PostExecutable) target).postExecute();
+			} catch (Exception e) {
+				log.error("Action请求后处理失败", e);
+				result = "error";
+			}
 		}
 
 		int rNum = ContextStorage.decreaseChain();
